The private helpers behind the onboarding bindings are harder to read than they need to be. The view and the modifier are passed in as ordinary arguments, the highlighted title is put together with a hand-managed builder, and a flag called `selected` means "small text" in one place and "revealed" in another, often as a bare `true` or `false`. Please bring these helpers in line with normal Kotlin and Compose idioms, so that each call says what it does. The bindings and `TimeSlotItem` must keep their signatures, and the pages must look and animate exactly as they do now.

The code here works, so the need is readability. Several helpers are written as if Kotlin had no receivers. `setComposeContent` takes a `ComposeView` as its first parameter and then prefixes two calls with `view.`, and all three bindings, which are already extensions on `ComposeView`, have to pass `this` to it. `revealModifier` takes a `Modifier` and returns a `Modifier`, so its call site reads `revealModifier(Modifier, revealed, ...)` instead of looking like a modifier.

The second awkward spot is `buildHighlightedText`. It creates an `AnnotatedString.Builder`, holds it in a local, prefixes each plain-text append with that local, names two temporary substrings, and finally calls `toAnnotatedString()`. Compose offers `buildAnnotatedString` for exactly this, and the function already uses the matching `withStyle` helper. With the builder as receiver, only the logic is left: plain text, coloured text, and the position where the next plain piece begins.

The third is the word `selected`. In `TimeSlotItem` nothing is selected: the flag chooses between two sets of font sizes, and the choice is repeated in three separate conditionals. In `revealModifier` the same word means that the row should be visible. A reader who meets `TimeSlotItem(true)` or `TimeSlotItem(false, ...)` in a binding learns nothing from the literal.

For the view helper I choose a private extension on `ComposeView` named `setThemedContent`. The new name says what it adds over the platform's own `setContent`, namely the `AppTheme` wrapper, while the composition strategy and its comment stay as they are. Since each binding then consists of a single call, I write the bindings as expression bodies. `setThemedContent` returns `Unit`, so the inferred return type of each binding is still `Unit`, and names and parameters do not change for callers.

For the animation I make the helper a composable extension, `Modifier.reveal`, with the parameters `revealed`, `delayMillis` and `contentPx`. I considered going further and giving each row its own `Animatable`, started from an effect. That would move the start of the animation from one shared flag to the moment when each row is composed, so a row composed late would begin from hidden instead of following the flag. This is a behaviour change that nobody asks for, so `animateFloatAsState` stays and only the shape of the function changes.

Another option for the animation is `Modifier.composed`, which avoids a composable factory function. I see no gain here. The present helper is already composable and is called from the row lambda, so a composable extension fits the same place, and the state behind `animateFloatAsState` is still remembered per call as it is today.

For the sizes I want one decision instead of three. A small private class, `IntroTitleSizes`, groups the title size, the title line height and the subtitle size, and two top-level values hold the large and the compact set. `TimeSlotItem` picks one set at the top and reads from it. The tempting alternative is a `TextStyle` passed as `style`, but that replaces the style `Text` takes from its surroundings unless it is merged by hand, which could change the font. Plain `TextUnit` values keep the same `Text` parameters in use.

I do not rename the `selected` parameter of `TimeSlotItem`. The function is `internal`, so other files in the module may call it, possibly with a named argument. Instead, the bindings pass `selected = false` and `selected = true` by name, which at least ties the literal to the parameter. The same caution applies to `showSlots` on the two bindings that take it. `revealModifier` is private, so there I am free to correct the name.

A worked title shows that the text logic is unchanged. Take "Plan {highlight}your day{end_highlight} now". Today the single match covers indices 5 to 38, so the code appends "Plan ", then "your day" with the colour, sets `start` to 39, and appends " now". The new lines take the same substrings with the same bounds, so the result is "Plan your day now" in both cases, with the colour on characters 5 up to but not including 13.

The edge cases of that function also carry over. With no match the loop body never runs, `start` is still 0, and the whole string is appended. When the string opens with a highlighted part, the first plain piece is the empty substring from 0 to 0, which adds nothing, as before. Two adjacent highlighted parts give an empty plain piece between them. Replacing `forEach` with a `for` loop over the same sequence does not alter the order in which matches are visited.

The sizes can be checked by value. With `selected` true the present conditionals give 28 sp for the title, 34 sp for its line height and 15 sp for the subtitle, and `compactTitleSizes` holds exactly those three. With `selected` false they give 34 sp, 41 sp and 17 sp, which are the values in `largeTitleSizes`. The figure 34 appears in both sets with different meanings, as a line height in one and a font size in the other. Naming the constructor arguments guards against mixing them up.

For the reveal, take the row with index 3 and a `contentPx` of 24. The delay is 3 * 250 + 100, so 850 ms, and the run takes 500 ms, so the row settles at 1350 ms both before and after. At a progress of 0.25 the layer has an alpha of 0.25 and a downward shift of 18 pixels. The modifier chain is the same too: the helper is still called on the empty `Modifier`, and it still adds a single `graphicsLayer`. The arguments to `tween` get names, because 500 next to a delay is easy to misread.

A few surrounding details have to follow. The comment on `easing` names `revealModifier`, so it has to point to the new function, and the comment inside the helper must speak of `revealed` and `delayMillis`. The imports need `buildAnnotatedString` and `TextUnit`. `AnnotatedString` is still needed as the declared return type of `buildHighlightedText`, and `withStyle` is still called.

Tests for this should pin down results, not structure. For the title, I would check the text and span range for one highlighted part, for no markers, for a part at the very start and for an unpaired marker, which the regex leaves as literal text. A Compose test with a paused clock could confirm that rows are hidden at first when `showSlots` is true and visible at once when it is false. Comparing the title block for both values of `selected` would catch a swapped size.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,18 +75,39 @@
 )
 
 /**
- * Shared by every reveal tween in revealModifier.
+ * Shared by every reveal tween in Modifier.reveal.
  */
 private val easing = CubicBezierEasing(0.2f, 0.70f, 0.20f, 1.0f)
 
 // Text between {highlight} and {end_highlight} is drawn in the highlight color.
 private val highlightRegex = "\\{highlight\\}(.*?)\\{end_highlight\\}".toRegex(RegexOption.DOT_MATCHES_ALL)
 
-private fun setComposeContent(view: ComposeView, content: @Composable () -> Unit) {
+/**
+ * The text sizes of the title block that change together between its large and compact variants.
+ */
+private class IntroTitleSizes(
+    val title: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitle: TextUnit
+)
+
+private val largeTitleSizes = IntroTitleSizes(
+    title = 34.sp,
+    titleLineHeight = 41.sp,
+    subtitle = 17.sp
+)
+
+private val compactTitleSizes = IntroTitleSizes(
+    title = 28.sp,
+    titleLineHeight = 34.sp,
+    subtitle = 15.sp
+)
+
+private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
     // The composition is disposed only when the view tree's lifecycle owner is destroyed, not on
     // window detach, so a page that is detached and reattached keeps its state.
-    view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    view.setContent {
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    setContent {
         AppTheme(content)
     }
 }
@@ -93,35 +116,29 @@
  * With showSlots true the preview rows animate in; with false they appear at once. The title block
  * uses selected = false, which gives the larger font sizes.
  */
-fun ComposeView.bindIntroContent(showSlots: Boolean) {
-    setComposeContent(this) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            ShowHeader()
-            SlotList(showSlots)
-            TimeSlotItem(false, Modifier.padding(horizontal = 4.dp))
-        }
+fun ComposeView.bindIntroContent(showSlots: Boolean) = setThemedContent {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 520.dp)
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        ShowHeader()
+        SlotList(showSlots)
+        TimeSlotItem(selected = false, modifier = Modifier.padding(horizontal = 4.dp))
     }
 }
 
 /**
  * Shows only the title block, with selected = true for the smaller 28 sp / 15 sp sizes.
  */
-fun ComposeView.bindDefaultContent() {
-    setComposeContent(this) {
-        TimeSlotItem(true)
-    }
-}
-
-fun ComposeView.bindOptionsContent(showSlots: Boolean) {
-    setComposeContent(this) {
-        SlotList(showSlots)
-    }
+fun ComposeView.bindDefaultContent() = setThemedContent {
+    TimeSlotItem(selected = true)
+}
+
+fun ComposeView.bindOptionsContent(showSlots: Boolean) = setThemedContent {
+    SlotList(showSlots)
 }
 
 @Composable
@@ -156,6 +173,7 @@
 ) {
     val highlightColor = MaterialTheme.colorScheme.primary
     val str = stringResource(R.string.onboarding_intro_title)
+    val sizes = if (selected) compactTitleSizes else largeTitleSizes
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -169,14 +187,14 @@
             text = result,
             modifier = Modifier.semantics { heading() },
             color = appColors().primaryText,
-            fontSize = if (selected) 28.sp else 34.sp,
+            fontSize = sizes.title,
             fontWeight = FontWeight.Bold,
-            lineHeight = if (selected) 34.sp else 41.sp,
+            lineHeight = sizes.titleLineHeight,
         )
         Text(
             text = stringResource(R.string.onboarding_intro_subtitle),
             color = appColors().secondaryText,
-            fontSize = if (selected) 15.sp else 17.sp,
+            fontSize = sizes.subtitle,
         )
     }
 }
@@ -206,7 +224,7 @@
             .padding(spacing)
             .clearAndSetSemantics {},
     ) { index ->
-        revealModifier(Modifier, revealed, index * 250 + 100, contentPx)
+        Modifier.reveal(revealed, delayMillis = index * 250 + 100, contentPx = contentPx)
     }
 }
 
@@ -216,40 +234,39 @@
  * " now". The lazy group ends each span at the first end marker. An unpaired marker stays as
  * literal text.
  */
-private fun buildHighlightedText(str: String, color: Color): AnnotatedString {
-    val builder = AnnotatedString.Builder()
+private fun buildHighlightedText(str: String, color: Color): AnnotatedString = buildAnnotatedString {
     var start = 0
-    highlightRegex.findAll(str).forEach { match ->
-        val substring = str.substring(start, match.range.first)
-        builder.append(substring)
-        builder.withStyle(SpanStyle(color = color)) {
+    for (match in highlightRegex.findAll(str)) {
+        append(str.substring(start, match.range.first))
+        withStyle(SpanStyle(color = color)) {
             append(match.groupValues[1])
         }
         // range.last is inclusive, so adding 1 points at the first character after the end marker.
         start = match.range.last + 1
     }
     // Appends the text after the last match, or the whole string when nothing matched.
-    val substring2 = str.substring(start)
-    builder.append(substring2)
-    return builder.toAnnotatedString()
-}
-
-// Fades the item in and slides it up by contentPx after the given delay.
-@Composable
-private fun revealModifier(
-    modifier: Modifier,
-    selected: Boolean,
-    staggerMillis: Int,
+    append(str.substring(start))
+}
+
+// Once revealed is true, fades the item in and slides it up by contentPx after the given delay.
+@Composable
+private fun Modifier.reveal(
+    revealed: Boolean,
+    delayMillis: Int,
     contentPx: Float
 ): Modifier {
-    // Holds for staggerMillis, then runs 500 ms toward the target. If selected flips back to
+    // Holds for delayMillis, then runs 500 ms toward the target. If revealed flips back to
     // false, it animates out the same way.
     val progress by animateFloatAsState(
-        targetValue = if (selected) 1.0f else 0f,
-        animationSpec = tween(500, staggerMillis, easing),
+        targetValue = if (revealed) 1.0f else 0f,
+        animationSpec = tween(
+            durationMillis = 500,
+            delayMillis = delayMillis,
+            easing = easing
+        ),
         label = "reveal"
     )
-    return modifier.graphicsLayer {
+    return graphicsLayer {
         alpha = progress
         // At progress 0 the row is invisible and shifted down by contentPx; at 0.5 it is half
         // transparent and half way up; at 1 it is opaque and in place.
